The reminder screen can only send people to one group. Its positive button always opens the same built-in public group with the same command for the first moderated space, so announcing a session in another group needs a code change or a second copy of the screen. Whoever opens the reminder should be able to say which group it leads to and, optionally, which command goes with it. A missing or blank value should fall back to today's group or command, so existing entry points behave as before. The reminder's once-a-day record should stay shared across all groups.

The positive button handler builds a `ToPublicGroup` instruction from two constants, `KEY_GROUP_ID` and `AMA_REMINDER_NAV_COMMAND`. It then closes the screen and hands the instruction to `groupsNavigation`. Nothing that the opener supplies reaches that instruction. The screen is therefore tied to one group, although nothing else in the handler depends on which group it is.

The need is small, because both values are plain strings that are already passed as parameters to `ToPublicGroup` and `NavigateToFirstModeratedSpace`. What is missing is a way for the opener to supply them. The rest of the flow can stay: the instruction is built first, then `navigateBack()` runs, then the host activity receives the instruction.

I choose fragment arguments as the channel. This screen is reached through the Navigation component, as the `findNavController()` call shows, and a destination there receives its input as a `Bundle`. Arguments also survive recreation of the fragment, so a rotation does not send the user back to the built-in group. A constructor parameter would break the framework's recreation of the fragment. A mutable property would lose its value at that same moment. Going through the view model would spread the feature over a second class, only to carry two strings that the fragment itself consumes.

The opener should not have to know the raw argument keys, so the companion gets a `createArguments` function that takes the group id and an optional command. The keys stay private beside it, which keeps writing and reading in one class. I make the group id mandatory there, because choosing a group is the reason to call the function. The command defaults to null, since many reminders can probably reuse the current one. Openers that pass no arguments need no change.

On the reading side, two properties, `targetGroupId` and `navCommand`, each resolve one value with its own fallback. Both go through `stringArgument`, which returns null when there is no bundle, when the key is absent, when the stored value is null, or when the string is blank. Treating blank like missing matters because an id may well come from some configuration, and an empty one would otherwise produce an instruction for a group that cannot exist. The two fallbacks are independent, so a valid group with a blank command still opens that group with the default command.

Take an opener that wants the group id `group-a` with the command `follow-up`. At present, even if it puts both strings into a bundle, the handler ignores them, and the instruction carries the value of `KEY_GROUP_ID` and the command `reminder`. With the new lines, `createArguments("group-a", "follow-up")` yields a bundle from which the handler builds an instruction for `group-a` with `follow-up`. With `createArguments("group-a")` the command entry is null, so the instruction is for `group-a` with `reminder`. With no arguments at all, the instruction is the same as today.

The daily record needs a deliberate decision. `AmaReminderViewModel` gets its key from `getAmaReminderScreenKey(dateTimeService)`, and that key holds only the date. I leave the function and the template `ama-reminder-%s` alone, so keys that are already stored keep their meaning. The consequence is that a reminder for one group uses up the day for every other group. That seems right for a promotional screen, which should not appear several times a day merely because several groups have something to announce. The header comment should say so, because a reader could otherwise assume one record per group.

The header comment also calls the group fixed, which stops being true, so its wording has to change. I do not check that a supplied id names an existing public group. The screen has no means to check this, and whatever handles `navigateToSmallGroups` probably has to cope with an unavailable group already. That handling is worth checking before the first opener passes a different id, because the reminder screen closes before the host is asked to navigate.

A test should host the fragment in an activity that implements `GroupsNavigation`, tap the positive button and capture the instruction. The cases to pin down are no arguments, a group with a command, a group without a command, and a blank group id combined with a real command. The last case should give the built-in group with the supplied command, which proves that the fallbacks are independent. One more case should recreate the fragment before the tap and expect the supplied group to remain. None of these cases needs to touch the daily record.

@@ -1,8 +1,11 @@
 /*
  * Shows a promotional reminder screen and records, through its view model, that the user saw it
  * today. The close icon only pops the screen. The positive button pops it, then asks the host
- * activity to open a fixed public group with a payload aimed at its first moderated space. The
- * companion builds the per-day key the view model stores.
+ * activity to open a public group with a payload aimed at its first moderated space. The group and
+ * the command in that payload come from the fragment arguments; a built-in group and command are
+ * used for whatever the arguments leave out. The companion builds those arguments and the per-day
+ * key the view model stores. The key is the same for every group, so all reminders share one
+ * record per day.
  */
 package com.briralin.groups.ui.promo
 
@@ -34,6 +37,19 @@
     private val groupsNavigation: GroupsNavigation?
         get() = activity as? GroupsNavigation
 
+    /**
+     * Group the positive button opens; the built-in one unless the arguments name another.
+     */
+    private val targetGroupId: String
+        get() = stringArgument(ARG_GROUP_ID) ?: KEY_GROUP_ID
+
+    /**
+     * Command sent along to the first moderated space of the target group. It falls back on its
+     * own, so a custom group can be combined with the default command.
+     */
+    private val navCommand: String
+        get() = stringArgument(ARG_NAV_COMMAND) ?: AMA_REMINDER_NAV_COMMAND
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applySystemWindowInsetsMargin(top = true, bottom = true)
@@ -48,9 +64,9 @@
         binding.positiveBtn.setSafeGuardOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 val navInstructions = GroupNavigationForwardingInstructions.ToSpaces.ToPublicGroup(
-                    KEY_GROUP_ID,
+                    targetGroupId,
                     PayloadForSpaces.NavigateToFirstModeratedSpace(
-                        AMA_REMINDER_NAV_COMMAND
+                        navCommand
                     ),
                 )
                 navigateBack()
@@ -58,6 +74,12 @@
             }
         }
     }
+
+    /**
+     * Null when the argument is missing or blank, so that callers can apply their default.
+     */
+    private fun stringArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     private fun navigateBack() {
         findNavController().navigateUp()
@@ -67,6 +89,19 @@
         private const val KEY_GROUP_ID = "cd4162a8-aa9d-4e2f-a438-7d2b9bc704cf"
         private const val AMA_REMINDER_NAV_COMMAND = "reminder"
         private const val AMA_REMINDER_SCREEN_KEY = "ama-reminder-%s"
+        private const val ARG_GROUP_ID = "ama_reminder_group_id"
+        private const val ARG_NAV_COMMAND = "ama_reminder_nav_command"
+
+        /**
+         * Builds the arguments for a reminder that leads to the public group [groupId]. Without a
+         * [navCommand] the default reminder command is sent. Opening the screen with no arguments
+         * leads to the built-in group.
+         */
+        fun createArguments(groupId: String, navCommand: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_GROUP_ID, groupId)
+                putString(ARG_NAV_COMMAND, navCommand)
+            }
 
         /**
          * Formats today's date as yyyy-MM-dd into the template, giving one key per calendar day.
